A quick battle can lose its outcome or disrupt every other running battle when the Cobblemon side throws. If sending out the selected Pokemon fails, the battle is never queued and its result is never applied. If the attack animation or the recall throws, the error escapes the shared per-tick update. Failures in these visual steps should be logged, and the battle should still finish normally.

Today `startQuickBattle` calls `CobblemonIntegration.spawnPokemonEntity` with no protection. If that call throws, the exception leaves the method before `activeSequences.add` runs, so no sequence is queued and `onComplete` never runs. That contradicts the method's own promise that a sequence is queued even when no Pokemon is found. The outcome is lost over a purely visual step, and the exception goes back to the packet handler that started the battle. Inside `BattleSequence.tick`, the hit step already wraps `onComplete.run()` in a try/catch and logs failures. The attack step and the recall step are not guarded. `playPokemonAnimation` and `isPhysicalMove` at age 10, and `recallPokemon` at age 40, can all throw straight out of the static `tick()` loop.

The tick failure is the worse of the two because the sequence list is shared by all players. Suppose sequence A's recall throws at age 40 while sequence B comes after it in the list. B is not ticked that tick, and `removeIf` is skipped. The exception then reaches whatever server tick hook calls `tick()`, which is probably a platform event handler in both loaders. On the next tick A reaches age 41 and is removed, but every later sequence has already slipped a tick. The same thing happens at age 10 if the animation call throws.

I am following the pattern the hit step already uses: catch `Exception`, log it through `QuickBattleCommon.LOGGER`, and carry on. I considered one try/catch around the whole body of `BattleSequence.tick`, or around each call in the static loop. Either would also catch callback failures, which already have their own message, and a loop-level catch would blur which step failed. Separate guards give a distinct message per step and leave the else-if chain alone. For the send-out, the catch leaves `pokemonEntity` null, so `sentOut` stays false. That matters because a Pokemon that never appeared must not be recalled later. The log message includes `selectedSlot`, since that is the one useful detail available there. I build the message by string concatenation so it does not depend on the logger's placeholder style.

Take a send-out for slot 0 where the spawn throws. Today the exception escapes and the battle's result never applies. With the change, the failure is logged as "Failed to send out Pokemon in slot 0 for quick battle". The sequence is queued with a null entity, the animation step is skipped, `onComplete` runs at age 20, and the sequence is dropped at age 40 with no recall. Now take a recall that throws for A ahead of B. With the change the error is logged, B still ticks that same tick, and A is removed by the `removeIf` that follows.

Nothing changes for callers: `startQuickBattle` and `tick()` keep their signatures, and successful runs behave exactly as before. The existing callback comment stays accurate. A test should make the spawn throw and check that `onComplete` still runs once after 20 ticks and that `recallPokemon` is never called. It should also make `recallPokemon` throw for the first of two sequences and check that the second one still advances and both are gone afterwards.

@@ -48,7 +48,14 @@
             // Horizontal direction only, scaled to two blocks. A target 3 east and 4 north gives
             // an offset of (1.2, 0, -1.6).
             Vec3 position = player.position().add(new Vec3(toTarget.x, 0, toTarget.z).normalize().scale(SEND_OUT_DISTANCE));
-            pokemonEntity = CobblemonIntegration.spawnPokemonEntity(pokemon, player.serverLevel(), position, player);
+            try {
+                pokemonEntity = CobblemonIntegration.spawnPokemonEntity(pokemon, player.serverLevel(), position, player);
+            } catch (Exception e) {
+                // A failed send-out only costs the visuals; the sequence is still queued below so
+                // onComplete runs at age 20.
+                QuickBattleCommon.LOGGER.error("Failed to send out Pokemon in slot " + selectedSlot + " for quick battle", e);
+                pokemonEntity = null;
+            }
             // Only a spawn this class made is flagged, so a Pokemon that was already out is never
             // recalled.
             sentOut = pokemonEntity != null;
@@ -85,7 +92,12 @@
             age++;
             // The else-if chain means each age runs at most one step.
             if (age == ATTACK_TICK && pokemonEntity != null) {
-                CobblemonIntegration.playPokemonAnimation(pokemonEntity, CobblemonIntegration.isPhysicalMove(move) ? "physical" : "special");
+                // Animation failures are only logged so they cannot escape the shared tick loop.
+                try {
+                    CobblemonIntegration.playPokemonAnimation(pokemonEntity, CobblemonIntegration.isPhysicalMove(move) ? "physical" : "special");
+                } catch (Exception e) {
+                    QuickBattleCommon.LOGGER.error("Failed to play quick battle attack animation", e);
+                }
             } else if (age == HIT_TICK) {
                 // A throwing callback is only logged, so the sequence still reaches recall and is
                 // removed.
@@ -95,7 +107,11 @@
                     QuickBattleCommon.LOGGER.error("Failed to complete quick battle", e);
                 }
             } else if (age == RECALL_TICK && sentOut) {
-                CobblemonIntegration.recallPokemon(pokemon);
+                try {
+                    CobblemonIntegration.recallPokemon(pokemon);
+                } catch (Exception e) {
+                    QuickBattleCommon.LOGGER.error("Failed to recall Pokemon after quick battle", e);
+                }
             }
         }
 
